The country resolver has a debug override that is meant to win over every other source. Nothing can set it, so it is always empty. Testers who want to see how ads behave for another country have to change remote config, swap SIM cards or change the device locale.

Debug code should be able to force a country, read back which one is forced, and remove it again. A forced value should be normalised the same way resolved values are. An obviously wrong value, such as a three-letter code, should be refused rather than silently applied to ad selection.

The resolver tries sources in a fixed order. First comes a private static `countryCode` field, described in its comment as a debug override returned before any other source is checked. After that come the remote value stored under `ad_country_code`, the SIM country, the system locale and finally the default locale. `resolveCountryCode` returns the field directly when it is non-null and non-empty. Otherwise it runs `resolveFromSources` and upper-cases the result with `Locale.ROOT`.

The override field is private and nothing in the class assigns it. As things stand the first branch is dead: `countryCode == null` is always true, and the ", debug" log line can never fire. The ad list code calls `getCountryCode(context)` to pick ads by country. Nobody can force that value without changing the real inputs: the stored remote value, the SIM or the device locale. That is exactly the chore an override is supposed to save.

I want a small public surface for the override. `setDebugCountryCode(String)` forces a country, `clearDebugCountryCode()` removes it, and `getDebugCountryCode()` reports the current override, or an empty string when there is none. I prefer this to making the field public. A setter can normalise and check the value, while a raw field would accept "fr", " de " or "usa". Those would be returned as they are, because the override branch skips the `toUpperCase(Locale.ROOT)` that resolved values get. Normalising once in the setter, with trim and then `toUpperCase(Locale.ROOT)`, keeps the override branch consistent with the resolved branch without touching that branch's logic.

On validation, the values flowing out of here feed country-keyed ad rules, so a typo in a debug menu should not quietly change ad selection. `Locale.getISOCountries()` from the standard library gives the two-letter ISO 3166 codes in upper case. A length check of exactly two, plus membership in that list, is enough. I build the list with `Arrays.asList`, which needs one new import. When the code is rejected, the setter logs it on the existing "country_code" tag and returns false. It leaves any previous override in place, since a failed attempt to change something should not also wipe it. A null or blank argument is treated as a request to clear, because a cleared text field in a debug screen naturally arrives as "". In that case the setter also returns false, and the boolean reads as "an override is now active".

I apply the validation only to the override. The other sources could in principle yield odd values too, for example the remote string. Filtering them would change what production callers get today, and this task is only about making the override usable. Those sources stay exactly as they are.

Once the field can be set at runtime, it can change on one thread while ad lists are built on another. `resolveCountryCode` currently reads `countryCode` four times: the null check, the empty check, the log and the return. A clear between those reads could make it return null to a caller that expects a string. I take one snapshot into a local at the top of the method and use it for the check, the log line and the return. I also mark the field `volatile` so a value set from a settings screen is seen promptly by other threads. Both are cheap and follow directly from the field now being written.

The comment on the field is still true. The override is returned first when set. I add a line pointing to the setter and the clear method so the next reader does not go looking for the assignment again.

Here is a worked example. Suppose the preference store holds "de" under `ad_country_code`. Today `getCountryCode(context)` calls `resolveCountryCode(context, false)`, finds the field null, takes "de" from the remote source, logs "de, firebase" and returns "DE". With the change and no override set, the result is the same "DE". After `setDebugCountryCode(" fr ")` the value is trimmed and upper-cased to "FR", found in the ISO list, stored, and true is returned. The next `getCountryCode(context)` logs "FR, debug" and returns "FR" without consulting the preference store. `setDebugCountryCode("usa")` normalises to "USA", fails the length check, logs "USA, debug rejected", returns false and leaves "FR" in force. `clearDebugCountryCode()` brings back "DE".

There are some edge cases. The JDK list does not contain every code used informally, for example user-assigned codes, so those cannot be forced. I think that is acceptable for a debug aid. `getDebugCountryCode()` never returns null, which keeps it safe to drop into a label. The `countryDebug` parameter keeps its current meaning, skipping only the remote source. The override still takes precedence over it, as the existing branch order already dictates.

There is one consequence for tests. The override is static, so it outlives a single test. The existing tests that expect "FR" and "DE" from `getCountryCode(app)` probably rely on stored preferences. They will keep passing as long as nothing leaves an override behind. Any new test that sets one should clear it in teardown. I would add cases for these points: a lowercase and padded code is accepted and returned upper-cased; an override beats a stored remote value; a three-letter or unknown code is rejected and keeps the previous override; a blank argument clears; after clearing, resolution falls back to the stored value.

Nothing else in the class needs to change. `getCountryCode` and the order inside `resolveFromSources` keep their signatures and behaviour. The existing caller building ad lists gets the same string it gets today unless someone deliberately sets an override.

@@ -7,25 +7,55 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.Arrays;
 import java.util.Locale;
 import core.PreferenceStore;
 
 public class CountryCodeResolver {
     // Debug override; when set it is returned before any other source is checked.
-    private static String countryCode;
+    // Set it with setDebugCountryCode and remove it with clearDebugCountryCode.
+    private static volatile String countryCode;
+
+    // Forces every lookup to return the given country until it is cleared.
+    // The value is trimmed and upper-cased; null or blank clears the override.
+    // Unknown codes are rejected and leave any previous override in place.
+    // Returns true only when an override is active after the call.
+    public static boolean setDebugCountryCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            clearDebugCountryCode();
+            return false;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (!isKnownCountryCode(normalized)) {
+            Log.e("country_code", normalized + ", debug rejected");
+            return false;
+        }
+        countryCode = normalized;
+        return true;
+    }
+
+    public static void clearDebugCountryCode() {
+        countryCode = null;
+    }
+
+    public static String getDebugCountryCode() {
+        String override = countryCode;
+        return override == null ? "" : override;
+    }
 
     public static String getCountryCode(Context context) {
         return resolveCountryCode(context, false);
     }
 
     public static String resolveCountryCode(Context context, boolean countryDebug) {
-        if (countryCode == null || countryCode.isEmpty()) {
+        String override = countryCode;
+        if (override == null || override.isEmpty()) {
             String resolve = resolveFromSources(context, countryDebug);
             return TextUtils.isEmpty(resolve) ? "" : resolve.toUpperCase(Locale.ROOT);
         }
 
-        Log.e("country_code", countryCode + ", debug");
-        return countryCode;
+        Log.e("country_code", override + ", debug");
+        return override;
     }
 
     private static String resolveFromSources(Context context, boolean countryDebug) {
@@ -102,4 +132,11 @@
         }
         return "";
     }
+
+    private static boolean isKnownCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        return Arrays.asList(Locale.getISOCountries()).contains(code);
+    }
 }
